A command handed to another thread can only ever end with a value. If the work fails, or whoever asked for it no longer wants the answer, nothing can say so: cancelling always answers false, and anyone waiting stays blocked, for practical purposes without limit when no timeout was given. Make it possible to end a command without a value, either by cancelling it or by reporting why it failed. Waiters should wake at once and be able to tell the two apart, and a value that arrives afterwards must not revive the command. Ordinary results should behave as they do now.

CmdFuture has exactly one way out at present. set stores the value, sets isDone and opens conditionVariable, and nothing else in these methods opens it. cancel returns false whatever the state is, and isCancelled returns false as a constant. So a command that never gets its set call has no end of its own, and the only relief for a waiter is a timeout.

That matters most for getOrNull, whose own comment says get() has no practical bound and that the call can block a long time. DvbPlayer returns cmd.getOrNull() directly in one place and falls back to emptyList() in another, so the calling side is already prepared for a missing answer. What it lacks is a way to be given that answer early. If the thread doing the work hits an exception before it reaches set, the waiter probably sits there for good.

The need is therefore two further endings beside the value: cancelled and failed. I want both in the same piece of work because they share everything except what the waiter is told. Each must be decided once, wake everyone, and shut out a late value. Cancellation alone would leave the producing thread with no honest way to report an error, since it would have to pretend that somebody had cancelled.

I could keep the isDone flag and put a cancelled flag and a failure field next to it. That gives combinations that mean nothing, such as cancelled but not done, and it makes a failure reported with a null cause look the same as a normal result. A single state with PENDING, COMPLETED, FAILED and CANCELLED avoids both. isDone becomes "not PENDING" and isCancelled becomes "is CANCELLED", so the two queries cannot contradict each other.

A volatile field is enough for readers but not for deciding who wins. cancel and set may run on different threads, and a check followed by a write would let both believe they succeeded: cancel could return true while the waiter receives a value. I put the check and the write under a small private lock. I prefer a separate object to the ConditionVariable or the future itself, because those can be locked by code that has nothing to do with this decision. Opening the condition can stay outside the lock, since by then the outcome is settled.

cancel and the new setException then become thin calls to one helper that leaves PENDING at most once and reports whether it did. cancel returns that answer, which fits the Future contract: true if it ended the command, false if the command was already over. A second cancel also returns false. The boolean argument stays ignored, because this class holds no reference to the thread doing the work and has nothing to interrupt. The comment should say so, or a reader may expect the work itself to stop.

On the waiting side, get currently goes straight from a successful wait to reading result and passing it to UiUtils.checkNotNullValue. Once the condition can open without a value, that would confuse a cancelled command with a null result. So get has to look at the state first. CancellationException is unchecked and can be thrown plainly. A failure goes out as an ExecutionException around the cause, which is what users of Future expect; it is checked, so it goes through sneakyThrow like the TimeoutException just above it. I build the wrapper in each get rather than storing one, so every waiter has its own stack trace.

Take a pending future with a thread waiting in get. Today cancel(true) returns false, isCancelled() is false, the waiter stays where it is, and a later set(7) hands it 7. With the new behaviour cancel(true) returns true, isCancelled() and isDone() are both true, and the waiter wakes with a CancellationException. The later set(7) is dropped, so a get after it throws the same way and getOrNull gives null.

Now take the other order: set(7) first, then cancel(true). Today cancel returns false and get returns 7, and that remains so. A setException at that point returns false too and leaves the 7 alone. There is one subtlety in set: calling it twice today simply replaces the value, so set(7) followed by set(8) leaves 8. I do not know that anyone depends on it, but I have no reason to break it, so set refuses only after FAILED or CANCELLED and not after COMPLETED.

Publication order needs the same care as before. The value or the cause has to be written before the volatile state, and the state before the condition opens, so that a woken waiter that reads FAILED also sees the cause. set keeps its void return, so calls such as cmdFuture.set(it) compile as they are. getOrNull promises null instead of an exception, so its callers meet the new endings as null; its comment should name them and point to get for telling them apart. The callers that produce values still have to start reporting failures themselves before they gain anything, and that is separate work.

Tests should pin down the wake-up with a thread already blocked in get, once for cancel and once for setException, checking that the ExecutionException carries the very cause passed in. Beyond that they should cover set after each of the two, cancel after set, the second cancel returning false, and the repeated set keeping the last value. A race between set and cancel is worth repeating many times with one invariant: if cancel returned true, get never returns a value.

@@ -2,8 +2,10 @@
  * Holds a one-time result: one thread fills it with set while others wait in get. set stores the
  * value, marks it done and opens a ConditionVariable, which stays open, so later waits return at
  * once. get waits in steps of at most ten seconds and subtracts each step from the time left. When
- * the time runs out, get throws TimeoutException without declaring it. Cancellation is never
- * supported.
+ * the time runs out, get throws TimeoutException without declaring it. A command may also end
+ * without a value: setException records why it failed, and cancel gives up on it. Both open the
+ * same ConditionVariable, so waiters wake and get throws ExecutionException, also undeclared, or
+ * CancellationException. A value that arrives after either of them is dropped.
  */
 package se.dalnodex.player.dvb.util;
 
@@ -11,6 +13,8 @@
 
 import android.os.ConditionVariable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,24 +28,39 @@
 
     private final ConditionVariable conditionVariable = new ConditionVariable();
 
+    /**
+     * How the command stands. PENDING is left once and never returns; FAILED and CANCELLED are
+     * final, while a repeated set may still replace the value of a COMPLETED command.
+     */
+    private enum State { PENDING, COMPLETED, FAILED, CANCELLED }
+
+    /** Guards every change of state, so that set, setException and cancel cannot both win. */
+    private final Object stateLock = new Object();
+
     private volatile T result;
-    private volatile boolean isDone;
+    private volatile Throwable failure;
+    private volatile State state = State.PENDING;
 
+    /**
+     * Gives up on the command and wakes every waiter. The work itself is not interrupted; a value
+     * it delivers later is dropped. Returns false if the command had already ended.
+     */
     @Override public boolean cancel(final boolean ignored) {
-        return false;
+        return endWithoutValue(State.CANCELLED, null);
     }
 
     @Override public boolean isCancelled() {
-        return false;
+        return state == State.CANCELLED;
     }
 
     @Override public boolean isDone() {
-        return isDone;
+        return state != State.PENDING;
     }
 
     /**
-     * Returns null instead of throwing, including on timeout; since get() has no practical bound,
-     * this can block a long time.
+     * Returns null instead of throwing, whether the wait timed out, the command failed or it was
+     * cancelled; use get to tell these apart. Since get() has no practical bound, this can block
+     * until set, setException or cancel is called.
      */
     public final T getOrNull() {
         T value;
@@ -83,19 +102,52 @@
                 throw sneakyThrow(new TimeoutException());
         }
 
+        // The condition also opens for commands that ended without a value.
+        final State ended = state;
+        if (ended == State.CANCELLED)
+            throw new CancellationException();
+        if (ended == State.FAILED)
+            throw sneakyThrow(new ExecutionException(failure));
+
         final T value = this.result;
         UiUtils.checkNotNullValue(value);
         return value;
     }
 
     /**
-     * The value is written before the volatile isDone and before the condition opens, so a waiter
-     * woken by open reads the stored value.
+     * The value is written before the volatile state and before the condition opens, so a waiter
+     * woken by open reads the stored value. Does nothing once the command failed or was cancelled.
      */
     public final void set(T value) {
-        result = value;
-        isDone = true;
+        synchronized (stateLock) {
+            if (state == State.FAILED || state == State.CANCELLED)
+                return;
+
+            result = value;
+            state = State.COMPLETED;
+        }
         conditionVariable.open();
+    }
+
+    /**
+     * Ends the command with an error; get then throws an ExecutionException with this cause.
+     * Returns false, and changes nothing, if the command had already ended.
+     */
+    public final boolean setException(final Throwable cause) {
+        return endWithoutValue(State.FAILED, cause);
+    }
+
+    // The cause is written before the volatile state, for the same reason as the value in set.
+    private boolean endWithoutValue(final State outcome, final Throwable cause) {
+        synchronized (stateLock) {
+            if (state != State.PENDING)
+                return false;
+
+            failure = cause;
+            state = outcome;
+        }
+        conditionVariable.open();
+        return true;
     }
 
     // Throws a checked exception without declaring it.
